Every caller converts the observation's EpochTime from seconds to milliseconds by hand, and nothing on the model says whether an observation is too old to show. A missing EpochTime reads as 0, so a staleness check is easy to get wrong. Please add a millisecond accessor and a freshness check that treats a missing time as stale.

Today getEpochTime hands back the raw int from the EpochTime key, which is seconds since the epoch. Elsewhere in the program the value is fed to Calendar.setTimeInMillis as getEpochTime() * 1000L. That works only because the caller remembers the long literal. Plain int arithmetic would overflow for any present-day timestamp. The model also knows nothing about age. Yet an alarm that reads weather needs to know whether the latest observation is recent enough to trust. As the getter's comment says, a missing EpochTime reads as 0, and 0 looks like a very old but real time.

I want two small additions. The first is a long-returning millisecond getter next to getEpochTime that does the multiplication in long arithmetic. The second is a staleness check near the end of the class that takes the current time and a maximum age, both in milliseconds. Passing nowMillis in, rather than reading the system clock inside the model, keeps the immutable class deterministic and easy to test. Widening the field to long would also avoid any overflow, but it would change the getter's return type and the int parse that the field comment describes. So I leave the stored value and getEpochTime exactly as they are. The existing comparisons and conversions in callers keep working unchanged.

For edge cases, a zero mEpochTime means the key was missing, and the check reports stale rather than computing an age of decades. An observation stamped after nowMillis, from clock skew, gives a negative age and counts as fresh. The age must be strictly greater than maxAgeMillis to be stale, so an age exactly equal to the limit is still fresh. A test should pin down all three of these cases along with the plain conversion.

Here is an example. With EpochTime 1500000000, the millisecond getter gives 1500000000000L. Suppose nowMillis is 1500000600000L and maxAgeMillis is 900000L. The age is 600000, so the check returns false. With maxAgeMillis 300000L it returns true. With no EpochTime key, getEpochTime still returns 0, the millisecond getter returns 0L, and the check returns true whatever the arguments.

@@ -209,6 +209,15 @@
         return mEpochTime;
     }
 
+    /**
+     * Returns the observation time in milliseconds since the epoch, ready for Calendar or Date, or
+     * 0 when the response had no EpochTime key. The conversion uses long arithmetic, so it does
+     * not overflow.
+     */
+    public long getEpochTimeMillis() {
+        return mEpochTime * 1000L;
+    }
+
     public String getWeatherText() {
         return mWeatherText;
     }
@@ -326,4 +335,15 @@
     public String getLink() {
         return mLink;
     }
+
+    /**
+     * Returns true when, at nowMillis, the observation is more than maxAgeMillis old, or when the
+     * response had no EpochTime key. An observation time later than nowMillis counts as fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (mEpochTime == 0) {
+            return true;
+        }
+        return nowMillis - getEpochTimeMillis() > maxAgeMillis;
+    }
 }
